In the fans list, the rule for showing a fan's level badge is spelled out inside row binding and reads the level twice. Simplify it so that binding only passes the level along and the rule sits with the badge view. Rows must look and behave exactly as today.

Row binding currently ends with a small block about one view. It asks fanInfo for its level to check that it is not empty, asks again to parse it, and then reaches through itemHolder into image_level to set the drawable that PicUtil returns. None of this is wrong, but the adapter method ends up carrying the parsing rule, the rule for a missing level and the holder's internals, next to an avatar request that has nothing to do with any of them.

I want the holder to own this, because it already has the badge view and binds it in its constructor. A method there that takes the level as a String removes the second getter call and the reach through itemHolder, and binding shrinks to a single call. I could keep the block in place and only store the level in a local, but that would remove the repeated read and leave the rule where it is. Moving the avatar request as well is tempting, but it repeats no getter and contains no condition, so I leave it alone.

The results have to stay the same. With level "12", the present lines pass the emptiness check, parse 12 and set the image for 12; the new method does the same with the value it receives. With "" or null, the present lines skip the block and the badge keeps whatever it had; the new method returns early, with the same effect. That means a reused row can still show an earlier badge. This is today's behaviour, and changing it would be a separate decision. A value such as "abc" still makes Integer.parseInt throw NumberFormatException out of binding. The getter runs once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

The comment describing these rules has to move with the code, so that it stays beside the check it explains. PublishFansPopup and RoomFansListPopup only construct the adapter with a context here, and that is untouched. A test should pin down that a numeric level sets the matching image, that null and empty leave the image alone, and that a non-numeric level still throws.

@@ -60,12 +60,7 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small)
                 .into(itemHolder.image_user_phone);
-        // A present level must be a decimal integer, since Integer.parseInt throws otherwise. A
-        // null or empty level leaves the badge as it was.
-        if (!TextUtils.isEmpty(fanInfo.getLevel())) {
-            int level = Integer.parseInt(fanInfo.getLevel());
-            itemHolder.image_level.setImageResource(PicUtil.getLevelImageId(mContext,level));
-        }
+        itemHolder.showLevel(fanInfo.getLevel());
 
     }
 
@@ -83,7 +78,17 @@
             // Fills the annotated fields through the generated
             // RoomFansListAdapter$HomeOtherHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Shows the badge for the given level. A null or empty level leaves the badge as it was.
+         * Any other value must be a decimal integer, since Integer.parseInt throws otherwise.
+         */
+        void showLevel(String level) {
+            if (TextUtils.isEmpty(level)) {
+                return;
+            }
+            image_level.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(level)));
         }
     }
     public interface setOnCliceListener {
